The splash tests check that home opens at the right moment, but never that it opens only once. A 15 s limit left running after an ad result or failure would start home a second time, and every test would still pass. The tests should catch that.

Today `assertHomeOpensAfter` has two steps. It idles the main looper to one second before the expected time and asserts that nothing has started. It then idles one more second and calls `homeStarted`, which takes the next started Intent with `getNextStartedActivity`. Because that call consumes the Intent, whatever the looper runs afterwards is never examined. `launcherReachesHomeScreen` has the same gap. It idles, takes home through `homeStarted`, and moves on without checking for another start.

The splash probably has two routes to home. One is the ad's load result. The other is the 15 s limit, which the unanswered-ad case relies on. If the path that wins does not cancel the other, the splash starts First_TaptoStart_Activity twice, and the user sees the home screen stacked on itself. Calling `isFinishing` does not stop posted Runnables in Robolectric, so the duplicate would really show up as a second started Intent.

I add one small helper that runs after home has been taken. It idles the main looper another 15 s, which is past the longest limit the tests rely on. It then asserts that `peekNextStartedActivity` is null. I call it at the end of `assertHomeOpensAfter`, so the offline case and both parts of the unanswered/failed case are covered. I also call it right after `homeStarted` in the launcher test, before First_TaptoStart_Activity is built. I keep it out of `homeStarted`, because that helper returns the Intent for reuse and should stay a plain "take and check" step. I use `peek` rather than `get` so the check does not consume what it inspects. The doc comment of `assertHomeOpensAfter` changes to say home opens only once.

Take the offline case with seconds = 3. Today the clock stops at 3 s, the test passes, and a leftover 15 s timer firing later goes unseen. With the helper, the clock runs on to 18 s. A stray second start of First_TaptoStart_Activity would make `peekNextStartedActivity` non-null and fail the test. In the unanswered case with seconds = 15, the clock reaches 30 s, which also covers any late load callback. Every existing assertion stays as it is. The tests only get stricter.

@@ -58,7 +58,7 @@
         assertEquals(adsConst == 1 ? "1" : null, extras == null ? null : extras.getString("npa"));
     }
 
-    /** Home opens after the given seconds, not one second sooner, and the splash finishes. */
+    /** Home opens after the given seconds, not one second sooner, only once, and the splash finishes. */
     private static void assertHomeOpensAfter(int seconds, Activity splash) {
         // With seconds = 3, the clock moves to 2 s, where nothing may have started yet, and then
         // to 3 s, where home must have started.
@@ -66,6 +66,15 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         homeStarted(splash);
+        assertNoFurtherStart(splash);
+    }
+
+    /** Once home has opened, nothing else starts, even after the splash's 15 s limit has passed. */
+    private static void assertNoFurtherStart(Activity splash) {
+        // A timer or ad callback left running would start home a second time. peek keeps any
+        // such Intent in place so the failure can be inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     private static Intent homeStarted(Activity splash) {
@@ -90,6 +99,7 @@
         click(R.id.lin_yes);
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = homeStarted(splash);
+        assertNoFurtherStart(splash);
         First_TaptoStart_Activity first = Robolectric.buildActivity(First_TaptoStart_Activity.class, home).setup().get();
         assertEquals(3, first.rv_category.getChildCount());
     }
